When a scripted report section fails, the error block in the report shows only a heading and the message of the innermost cause. If that cause is a Java exception raised while the script was calling into our classes, the message need not mention any line, so the author has to guess where a long script broke. A failed section should also quote the script lines around the failure, numbered, with the failing one marked. Interrupted sections, failures located outside the section's own script, and error blocks for charts should look as they do now.

When a script breaks, `render` catches the `RhinoException`, logs it, and adds an error component built by `errorSection`. That method passes the exception, the section name and the locale to `buildErrorHtml` and wraps the markup it gets back. The script itself plays no part in this, although `render` has just compiled it from `this.script`.

The markup loses more than it needs to. `buildErrorHtml` walks `getCause()` until there is nothing further and prints the localized message of whatever it ends on. When Rhino itself raises the error, its message normally carries a source name and a line number. When a Java method called from the script throws, Rhino wraps that exception, and the walk goes straight past the wrapper to the Java exception. The wrapper is the object that knows the script position, so the position disappears.

Take a script of four lines whose third is `report.paragraph(a < b);`, and suppose that call throws an `IllegalArgumentException` with the message "bad text". Under the present lines the report shows the error heading and a paragraph built around "bad text", with no hint of line 3. The more detailed stack output goes only to the FINE log, which the person writing the report is unlikely to be reading.

The position is still available where the exception is caught. The outermost `RhinoException` offers `lineNumber()` and `sourceName()`, and the catch block has the section's script as well. So I take the line from the exception as caught, before any walk to the root cause, and leave the choice of message alone. The message says what went wrong and the excerpt says where.

I considered adding the line number to the error sentence instead. That sentence comes from `ServerResource.reportsErrorScriptError` and is localized, so any new wording there needs a matching text for each language. A numbered excerpt needs no words at all. It also helps more than a bare number, since the author can recognise the statement without opening the editor and counting.

I also considered having `buildErrorHtml` detect a `RhinoException` by itself. `AbstractChartComponent` calls that method with an exception, a result name and a locale, and it has no script to hand over. So the three-argument form stays, with the same signature, and passes an empty excerpt to a form that accepts one. Appending an empty string leaves the chart markup exactly as it is.

The excerpt is only honest if the line number refers to this script. `failingLine` therefore compares the exception's source name with the name given to `s.compile`, and returns 0 when they differ. To make the comparison safe I compute the localized name once, into `sourceName`, and use it both for compiling and for checking. A zero or negative line number also produces no excerpt, and in that case the component is what it is now.

Two things about `Session.compile` still have to be checked: that it hands the name to Rhino unchanged, and that it numbers lines from 1. Both are probably so, as that is the ordinary way to compile a string with Rhino. If the name were altered, the excerpt would simply never appear; if numbering started at 0, the marker would be one line off. A test that renders a real broken section covers both.

`scriptExcerpt` shows up to two lines on either side of the failing one. For the four-line script above, failure at line 3 gives a range of 1 to 4, since 3 + 2 is capped by the length of the script. The third row begins with `&gt; 3: ` and the others with two spaces. The line text goes through `XmlEscaper.escape`, as the message already does, so `a < b` cannot be taken for a tag. I write the marker itself as an entity for the same reason.

Splitting deserves some care, because the count must agree with Rhino's. Rhino ends a line at a line feed, a carriage return, the pair of them, or the two Unicode separators U+2028 and U+2029, and the pattern lists exactly those. The pair comes first so that a Windows line ending counts once. I avoid `\R` because it also matches characters such as form feed, which would push the numbers out of step.

`Pattern.split` drops trailing empty strings, so blank lines at the end of a script are never quoted. That matters for an unclosed bracket, where the parser may report a line beyond the last one with text. I anchor the range on the smaller of the failing line and the line count, but set the marker only on an exact match. If a three-line script fails at line 5, the reader sees lines 1 to 3 unmarked, which is truthful: the fault was noticed after the end. A script with nothing but line breaks splits into no lines and yields no excerpt.

A script may also be one enormous line, and quoting all of it would swamp the report. `clip` keeps 120 characters and adds three dots. It cuts before escaping, so an entity is never split, and it steps back one character rather than separating a surrogate pair. The cost is that a fault far along such a line is not in the quoted part, but the line number still is. The numbers are padded to a common width so that the text stays aligned when the range crosses from 9 to 10.

An interrupted script is not a faulty one, so pointing at a line would mislead. The `JSInterruptedException` catch passes an empty excerpt. A `RhinoException` whose root is an `InterruptedException` keeps the interrupted text too, because the excerpt is appended only in the branch that writes the error heading. There is one consequence to accept: a few lines of script become readable by anyone who reads a report with a failed section. `AdvancedQuerySection` extends this class, so its failures probably gain the excerpt as well. Whatever renders `HtmlComponent` also has to cope with a `pre` element, which I expect but want to confirm in each output format.

Tests should start from `report.paragraph(;`, which `ReportRenderTest` already renders in a section named "Broken section". Its component should now contain `<pre>&gt; 1: report.paragraph(;</pre>` after the error paragraph; if that test compares whole markup, its expectation needs the same addition. `scriptExcerpt` is package-private and static, so direct cases are cheap: a failure on the first line, one in the middle, one past the end, a line of 121 characters, Windows line endings, and line 0 giving an empty string. One more should pin that the three-argument `buildErrorHtml` never contains a `pre` element, and another that a Java exception thrown from within the script still gets its line marked.

@@ -4,7 +4,8 @@
  * or by copy. At render time the session gets the query, table, chart and report-result classes,
  * the report object bound as report and the string variables bound as reportVars; it then compiles
  * and runs the script. Script failures and interruptions become an HTML error component added to
- * the report instead of propagating.
+ * the report instead of propagating. For a script failure the component also quotes the numbered
+ * script lines around the one that failed.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -50,6 +52,18 @@
 	private static final String SCRIPT_ELEMENT = "script";
 	private static final String REPORT_KEY = "report";
 	private static final String REPORT_VARS_KEY = "reportVars";
+
+	// The number of script lines quoted before and after the failing line in an error component.
+	private static final int EXCERPT_CONTEXT = 2;
+	// The longest part of one script line that is quoted, in characters.
+	private static final int EXCERPT_LINE_LENGTH = 120;
+	private static final String EXCERPT_ELLIPSIS = "...";
+	// Both prefixes are two characters wide once displayed, so that the line numbers align.
+	private static final String EXCERPT_MARKER = "&gt; ";
+	private static final String EXCERPT_INDENT = "  ";
+	// These are the line ends that Rhino counts. A broader pattern such as \R would also split at
+	// characters that Rhino leaves within a line, and the numbers would no longer agree.
+	private static final Pattern LINE_END = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
 
 	private static final Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.report");
 
@@ -146,9 +160,11 @@
 			}
 			s.addObject(REPORT_VARS_KEY, reportVars);
 			// A script error or interruption does not abort the report. Each is logged and turned
-			// into an error component that uses the next free component id.
+			// into an error component that uses the next free component id. The source name is kept
+			// so that an error can be matched to this script.
+			String sourceName = ServerResource.reportsScriptedQueryName.formatFor(locale);
 			try {
-				Script script = s.compile(this.script, ServerResource.reportsScriptedQueryName.formatFor(locale));
+				Script script = s.compile(this.script, sourceName);
 				s.runScript(script);
 			}
 			catch (RhinoException e) {
@@ -160,11 +176,15 @@
 					Debugger.appendStackTrace(builder, e, 0);
 					LOG.fine("ScriptedQuerySection.run: exception:\n" + builder + "\nJavaScript:\n" + e.getScriptStackTrace());
 				}
-				result.addComponent(errorSection(result.nextComponentId(), e, locale));
+				// The line is taken from the exception as caught, because the root cause may be a
+				// Java exception that knows nothing of the script.
+				String excerpt = scriptExcerpt(this.script, failingLine(e, sourceName));
+				result.addComponent(errorSection(result.nextComponentId(), e, excerpt, locale));
 			}
 			catch (JSInterruptedException e) {
 				LOG.info("ScriptedQuerySection.run: exception running section: " + e);
-				result.addComponent(errorSection(result.nextComponentId(), e, locale));
+				// An interruption is not the fault of any line, so none is quoted.
+				result.addComponent(errorSection(result.nextComponentId(), e, "", locale));
 			}
 		} catch (InvocationTargetException e) {
 			LOG.severe("ScriptedQuerySection.run: exception adding report to scope when creating ScriptedQuerySection: " + e);
@@ -187,6 +207,14 @@
 	 * block is framed by horizontal rules.
 	 */
 	static String buildErrorHtml(Throwable e, String name, Locale locale) {
+		return buildErrorHtml(e, name, "", locale);
+	}
+
+	/**
+	 * Builds the same block with excerpt, which is markup from scriptExcerpt or empty, placed
+	 * below the error text. The excerpt is left out when the root cause is an interruption.
+	 */
+	static String buildErrorHtml(Throwable e, String name, String excerpt, Locale locale) {
 		Throwable rootCause = e;
 		while (rootCause.getCause() != null)
 			rootCause = rootCause.getCause();
@@ -199,6 +227,8 @@
 			builder.append("<h1>").append(ServerResource.reportsErrorScriptErrorHeading.formatFor(locale, name)).append("</h1>\n");
 			// The message is escaped because it lands inside HTML markup.
 			builder.append("<p>").append(ServerResource.reportsErrorScriptError.formatFor(locale, XmlEscaper.escape(rootCause.getLocalizedMessage() != null ? rootCause.getLocalizedMessage() : rootCause.toString()))).append("</p>\n");
+			// The excerpt is already markup, with the script text in it escaped.
+			builder.append(excerpt);
 		}
 		builder.append("<hr></hr>");
 		return builder.toString();
@@ -206,11 +236,65 @@
 
 	/**
 	 * Wraps the error markup in an HtmlComponent under the given component id, ready to be added
-	 * to the report.
-	 */
-	private HtmlComponent errorSection(String prefix, Throwable e, Locale locale) {
-		String html = buildErrorHtml(e, getName(), locale);
+	 * to the report. The excerpt is empty when there is no script line to point at.
+	 */
+	private HtmlComponent errorSection(String prefix, Throwable e, String excerpt, Locale locale) {
+		String html = buildErrorHtml(e, getName(), excerpt, locale);
 		return new HtmlComponent(prefix, html);
+	}
+
+	/**
+	 * Returns the line of the script compiled as sourceName at which the error arose, counted
+	 * from 1. The result is 0 when the error has no line or belongs to some other source.
+	 */
+	private static int failingLine(RhinoException e, String sourceName) {
+		if (!sourceName.equals(e.sourceName()))
+			return 0;
+		return Math.max(e.lineNumber(), 0);
+	}
+
+	/**
+	 * Quotes the script lines around failingLine as a preformatted block, each with its number
+	 * and the failing one marked. Blank lines at the end of the script are not quoted. If
+	 * failingLine lies beyond the last quoted line, as it can for an unclosed bracket, the end of
+	 * the script is shown with no line marked. The result is empty when failingLine is not
+	 * positive or the script has no text.
+	 */
+	static String scriptExcerpt(String script, int failingLine) {
+		// Splitting drops trailing empty strings, and with them the blank lines at the end.
+		String[] lines = LINE_END.split(script);
+		if (failingLine <= 0 || lines.length == 0)
+			return "";
+		int anchor = Math.min(failingLine, lines.length);
+		int first = Math.max(anchor - EXCERPT_CONTEXT, 1);
+		int last = Math.min(anchor + EXCERPT_CONTEXT, lines.length);
+		int numberWidth = String.valueOf(last).length();
+		StringBuilder builder = new StringBuilder("<pre>");
+		for (int number = first; number <= last; number++) {
+			if (number > first)
+				builder.append("\n");
+			builder.append(number == failingLine ? EXCERPT_MARKER : EXCERPT_INDENT);
+			String label = String.valueOf(number);
+			for (int i = label.length(); i < numberWidth; i++)
+				builder.append(' ');
+			builder.append(label).append(": ");
+			// Clipping comes before escaping so that it cannot cut an entity in two.
+			builder.append(XmlEscaper.escape(clip(lines[number - 1])));
+		}
+		builder.append("</pre>\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Shortens a script line that is too long to quote whole, without splitting a surrogate pair.
+	 */
+	private static String clip(String line) {
+		if (line.length() <= EXCERPT_LINE_LENGTH)
+			return line;
+		int end = EXCERPT_LINE_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + EXCERPT_ELLIPSIS;
 	}
 
 	@Override
